The launch test stops at reading the home shell's three tab labels. Nothing checks that each tab can be selected and that selection sticks, and nothing catches the splash starting the home shell a second time later. Both regressions would slip through today.

Today the test steps the main looper 2900 ms and finds nothing started, then steps 200 ms more and takes the one started intent. It asserts that the intent targets ShouYeActivity and that the splash is finishing. After that it builds the home activity from that intent and compares the text of the three RadioButton children of tabs_rg against "首页", "留言" and "我的". The clock is never advanced past that single hand-over. The tabs are never touched, so the check-change listener behind them never runs in the test.

The first gap is the hand-over running more than once. That can happen if the delayed start is posted from more than one lifecycle callback, or is not removed when the splash finishes. I want to keep stepping the same main looper the test already uses by another full delay's worth, 3100 ms. I then ask the shadow for another started activity and expect null. This fits the timing style of the test. I drain the first intent before doing so, so a second null really means no second start. Under the present lines a duplicate post at, say, 6000 ms goes unnoticed. Under the new lines it yields a non-null intent and fails.

The second gap is tab switching. I loop over every child of the RadioGroup, call performClick on it and idle the main looper so any posted fragment transaction runs. Then I assert that the button is checked and that getCheckedRadioButtonId equals its id. Clicking a RadioButton that is already checked leaves it checked, so the loop holds whichever tab starts selected. It uses the child count already asserted to be 3, so there is no fixed index list to drift. For example, clicking child 1 today is never exercised. With the loop, getCheckedRadioButtonId must then return child 1's id. A listener that throws or unchecks the group fails the test.

Finally, I check that the home activity is not finishing after the switches, so a tab handler that tears down the shell is caught too. No existing assertion is loosened, and Duration and Looper are already imported.

@@ -56,6 +56,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ShouYeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: a further full delay on the looper starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Building from the intent the splash sent means the home shell receives whatever the
         // splash put in it.
@@ -65,5 +68,16 @@
         assertEquals("首页", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals("留言", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         assertEquals("我的", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+
+        // Every tab can be selected in turn, the group reports it as checked, and switching
+        // tabs leaves the home shell running.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab.isChecked());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        }
+        assertEquals(false, home.isFinishing());
     }
 }
